The playback tests repeat the same checks on started services in many places. Each one reads the next started intent, compares its component class name, and then compares the "audiouristring" and "audiouristringId" extras. Several of them check only part of that: the notification-button steps after the first Next check only the song path, not which service was started or which index went with it. The "sharepp" preferences are also opened by name in two places. The checks should be written once, and every song start should be verified completely and the same way.

Today the test class has a small helper, nextStartedService, that takes the next queued start from the application shadow. Every caller then does its own checking. The song list test reads the intent and asserts that its component class name is MusicPlayService. It then asserts the path extra, and then that the "audiouristringId" extra is "1". The ending-song test and the Next/Previous button test each write the long form assertEquals(X.class.getName(), nextStartedService().getComponent().getClassName()). The shuffle test repeats the component check on its own intent before it reads the index.

The notification test is where the repetition also weakens the checks. After the first Next it checks both extras of the intent. After that, the second Next and both Previous steps call nextStartedService().getStringExtra("audiouristring") and compare only the path. They never confirm that MusicPlayService is the service that started, and never confirm that the index extra matches the step. A regression that sent the right path with a stale index would pass those three steps. So would a start aimed at the wrong component that still carried the path extra.

The cause is plain: there is no single place that says what a started song looks like. I want two helpers next to nextStartedService. The first, assertStarted, takes a service class, pulls the next start, asserts its component class name and returns the intent. The second, assertSongStarted, takes a path and an index. It calls assertStarted(MusicPlayService.class), asserts the path extra, asserts that the index extra equals String.valueOf(index), and returns the intent. The index is passed as an int because every caller thinks of it as a position in paths. The conversion to the string form that travels in the extra then happens in one place.

I considered folding the saved-index check into assertSongStarted as well. The song list test and the shuffle test both follow a start with assertEquals(index, savedSongIndex()). However, the notification test checks the saved index only once, after the second Previous. I do not know for certain that every Next and Previous step saves its index before the start is queued. Making that assertion universal could fail for reasons unrelated to this cleanup, so the saved-index checks stay explicit where they already are.

The shuffle test cannot use assertSongStarted, because the index is random and only known after reading the intent. It uses assertStarted(MusicPlayService.class) instead. It then keeps its own parsing of "audiouristringId" and its checks that the path and saved index agree with that index. The ending-song test and the Next/Previous button test become one-line assertStarted calls with NextSongService and PreviousSongService. These are the same checks as before, written once.

The preferences are the other duplicate. savedSongIndex opens "sharepp" in private mode, and the notification test opens it again by name to write 5 under "keysong". A songPrefs helper returning SharedPreferences gives one place for the file name. It needs an import of android.content.SharedPreferences. savedSongIndex keeps its -1 default, and the write keeps commit() so the value is on disk before PreviousSongService is created.

Consider the second Next from index 1 in the notification test. Today the only assertion is that the path extra equals paths[2]. With the helper, the same step asserts the component is MusicPlayService, the path is paths[2], and the index extra is "2". For the first Previous from index 2, today only paths[1] is compared. Afterwards the step also requires MusicPlayService and "1". These stricter checks rest on the test's own comment that Next restarts the playing service with the new index. Previous very probably mirrors it, since the test already expects paths[1] and paths[0] from it. The checks that nothing starts at the ends (assertNull(nextStartedService())) and the toast texts are left as they are.

There is one edge case in how the helpers fail. If the queue is empty, assertStarted dereferences a null intent and throws a NullPointerException. Today's inline calls do the same, whether they call getComponent() or getStringExtra() on it, so the failure mode does not change. Because the component is checked first, a wrong service now shows up as a class name mismatch rather than a confusing null path.

Returning the intent from both helpers keeps call sites flexible. The shuffle test needs the intent to read the index. The song list test can ignore the return value because it only adds the saved-index and closed-dialog checks. The ending-song test and the Next/Previous button test simply drop it. None of the test method names, the static fields they read, or the order of steps changes. Each step still consumes exactly one queued start, as it did before.

After this, every song start in the class is verified by component, path and index in one consistent way. The helpers also document what a start is expected to carry. If the extras' names ever change in the services, the test needs adjusting in two places instead of six. No check is dropped. The song list test keeps its path, index-extra and saved-index checks. The notification test gains component and index checks on three steps that previously checked only the path.

@@ -22,6 +22,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -59,9 +60,32 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Takes the next queued start, checks that it is for the given service and returns it. */
+    private Intent assertStarted(Class<? extends Service> service) {
+        Intent start = nextStartedService();
+        assertEquals(service.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Takes the next queued start and checks that it plays the given path at the given index; the
+     * index travels as a string extra.
+     */
+    private Intent assertSongStarted(String path, int index) {
+        Intent play = assertStarted(MusicPlayService.class);
+        assertEquals(path, play.getStringExtra("audiouristring"));
+        assertEquals(String.valueOf(index), play.getStringExtra("audiouristringId"));
+        return play;
+    }
+
+    /** The preferences that hold the saved song index under "keysong". */
+    private SharedPreferences songPrefs() {
+        return app.getSharedPreferences("sharepp", Context.MODE_PRIVATE);
+    }
+
     private int savedSongIndex() {
         // -1 means no index has been saved.
-        return app.getSharedPreferences("sharepp", Context.MODE_PRIVATE).getInt("keysong", -1);
+        return songPrefs().getInt("keysong", -1);
     }
 
     /** Names of the services stopped since the last call. */
@@ -132,11 +156,8 @@
         // Position 1 picks the second song.
         list.performItemClick(null, 1, 1);
 
-        Intent play = nextStartedService();
-        assertEquals(MusicPlayService.class.getName(), play.getComponent().getClassName());
-        assertEquals(paths[1], play.getStringExtra("audiouristring"));
         // The index travels as a string extra and is also saved as an int in the preferences.
-        assertEquals("1", play.getStringExtra("audiouristringId"));
+        assertSongStarted(paths[1], 1);
         assertEquals(1, savedSongIndex());
         assertFalse(activity.songListDialog.isShowing());
     }
@@ -157,7 +178,7 @@
 
         finishSong();
         // With repeat off, a finished song starts NextSongService.
-        assertEquals(NextSongService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertStarted(NextSongService.class);
 
         MediaPlayer first = MusicPlayService.mediaPlayer;
         // A new start command releases the old MediaPlayer, whose shadow then reports the END
@@ -193,9 +214,9 @@
     public void nextAndPreviousButtonsStartTheirServices() {
         AudioFxActivity activity = startScreen();
         activity.findViewById(R.id.imageViewNext).performClick();
-        assertEquals(NextSongService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertStarted(NextSongService.class);
         activity.findViewById(R.id.imageViewPrevious).performClick();
-        assertEquals(PreviousSongService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertStarted(PreviousSongService.class);
     }
 
     @Test
@@ -221,8 +242,7 @@
         assertEquals(R.drawable.repeat_off, resourceOf(activity.repeatIcon.getDrawable()));
         assertEquals(R.drawable.shuffle_on, resourceOf(activity.shuffleIcon.getDrawable()));
         finishSong();
-        Intent play = nextStartedService();
-        assertEquals(MusicPlayService.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(MusicPlayService.class);
         // Shuffle picks its index at random, so the test reads the index from the intent and
         // checks that the path and the saved index agree with it.
         int index = Integer.parseInt(play.getStringExtra("audiouristringId"));
@@ -250,27 +270,25 @@
         // From index 0, next stops the playing service and restarts it with index 1.
         Robolectric.buildService(NextSongService.class).create();
         assertTrue(stoppedServices().contains(MusicPlayService.class.getName()));
-        Intent next = nextStartedService();
-        assertEquals(paths[1], next.getStringExtra("audiouristring"));
-        assertEquals("1", next.getStringExtra("audiouristringId"));
+        assertSongStarted(paths[1], 1);
         Robolectric.buildService(NextSongService.class).create();
-        assertEquals(paths[2], nextStartedService().getStringExtra("audiouristring"));
+        assertSongStarted(paths[2], 2);
         // At index 2 there is no next song: a toast is shown and nothing is started.
         Robolectric.buildService(NextSongService.class).create();
         assertEquals("No Next songs", ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedService());
 
         Robolectric.buildService(PreviousSongService.class).create();
-        assertEquals(paths[1], nextStartedService().getStringExtra("audiouristring"));
+        assertSongStarted(paths[1], 1);
         Robolectric.buildService(PreviousSongService.class).create();
-        assertEquals(paths[0], nextStartedService().getStringExtra("audiouristring"));
+        assertSongStarted(paths[0], 0);
         assertEquals(0, savedSongIndex());
         // At index 0 there is no previous song, so the same refusal applies.
         Robolectric.buildService(PreviousSongService.class).create();
         assertEquals("No Previous songs", ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedService());
         // A saved index past the end of the list, as when songs were removed since it was saved.
-        app.getSharedPreferences("sharepp", Context.MODE_PRIVATE).edit().putInt("keysong", 5).commit();
+        songPrefs().edit().putInt("keysong", 5).commit();
         // From 5, the previous index would be 4, still beyond the three songs (0 to 2), so nothing
         // starts.
         Robolectric.buildService(PreviousSongService.class).create();
